When the Cloudflare trace probe gets no answer, the fragment's CDN fields keep whatever an earlier run stored. This happens when there is no route, when the status is not a success, or when the call or parsing throws an exception that is only logged. The screen can then show an edge the probes are no longer using.

I want a mode the fragment can opt into, mode 2. In mode 2, a probe that produces no result resets the three fields to the same placeholder an unrecognised trace yields. Existing mode 0 and mode 1 callers must behave exactly as today.

Mode 1 of invokeSuspend resolves a routing choice and then does one of two things. If the routing is None, it returns without sending a request. Otherwise it builds a one-off probe client, runs a synchronous request against the trace endpoint and, only when the response is successful, parses the colo code. It then writes cdnCode, cdnLocation and cdnCity on the fragment. Every other outcome leaves those three fields alone. That covers the None route, an unsuccessful status (closedUnsuccessful is set and the method returns after cleanup) and an Exception caught and logged with "CF trace failed". The comments say this outright: "the cdn fields keep their previous values" and "an unsuccessful one leaves all three as they were".

Keeping the old values is a reasonable default, because a momentary failure should not blank out a good answer. It is wrong, though, whenever the routing has changed between runs. Say the VPN was on, a probe stored an edge, and the user then turns the VPN off. The next probe resolves a different routing, and if it fails, the fragment keeps describing the edge seen through the old route. A fragment that knows it is starting a fresh measurement needs a way to say "if you cannot tell me, do not let me show the old answer".

I want this as an opt-in rather than a change to mode 1. Mode 1 is what both callers use today. SpeedTestRunner invokes it inside withContext on the IO dispatcher, and the fragment launches it from its lifecycle scope. Neither should change behaviour. The class already picks its behaviour by the integer mode passed to the constructor, so a third value fits the existing shape. A separate boolean constructor parameter would be an alternative, but it would need a second constructor and a field that create must also carry over. Another mode value travels through create the same way mode 0 does.

There is one catch in create. Today any value other than 0 becomes mode 1 in the new instance. If I only taught invokeSuspend about mode 2, the instance that actually runs would have been rebuilt with mode 1, and the option would silently do nothing. So create needs its own case 2 that returns a mode-2 instance. Every other non-zero value still maps to 1, and the comment there has to say so. Both invoke branches already call create and then invokeSuspend, so invoke needs no change. Modes 1 and 2 share its default branch, which discards the result and returns Unit.

For the placeholder, I do not want to invent a new "unknown" value. The successful branch already has a notion of "no recognisable edge": when Datacenters.parseColo returns null, info becomes Datacenters.FALLBACK and cdnCode becomes "". Resetting to exactly that state means the fragment shows one placeholder for both "trace had no colo" and "no trace at all". Whatever code renders these fields already handles that state, because a successful but unrecognised trace produces it today.

To avoid writing the three assignments twice, I will pull them into a small private static helper that takes the fragment, a code and a DatacenterInfo. The helper keeps the city-and-country join with a comma, and the existing "Lisbon, Portugal" comment moves onto it because that is where the join now lives. The successful path calls it with the parsed code, or "" when none was found, plus the looked-up info. A second tiny helper calls it with "" and Datacenters.FALLBACK for the reset. Both helpers are private, so nothing outside the class can come to rely on them.

Deciding when to reset needs a local flag. I will declare a boolean that starts false before the routing check and is set to true right after the successful path stores its values. Only two normal exits can leave the fields untouched. The first is the closedUnsuccessful return. There the flag is necessarily still false, because that variable is only true when successful was false, so I reset unconditionally for mode 2, before the unguarded cleanup. Putting it first means a cleanup throw cannot skip the reset. The second is the final return unit. That return covers the None route, the logged-exception path and the successful path, so there I reset only when the mode is 2 and the flag is still false.

Take an example. A mode-2 run after a previous probe had stored cdnCode "LIS" and cdnCity "Lisbon, Portugal" now gets a non-success status. Today it would leave "LIS" and "Lisbon, Portugal" in place. Under the new lines, mode 1 still does exactly that. Mode 2 sets cdnCode to "", cdnLocation to the fallback's location, and cdnCity to the fallback's city and country joined by ", ". Those are the same three values a successful response whose trace has no colo line produces under the present lines.

A second example is the None route with the VPN value reading null. The Intrinsics.areEqual check against TRUE treats null as inactive, exactly as today. If resolveRouting then gives None, mode 1 returns with the fields untouched, while mode 2 writes the placeholder without ever building a client. No client means no cleanup is needed, and the new code adds none on that path.

Now the throw cases. If body.string() or the parsing throws an Exception after a successful status, the fields were not yet written, because the assignment comes after parsing. The flag is still false, the exception is logged, the guarded cleanup runs, and mode 2 resets at the final return. If response.close() throws after the values were stored, the flag is already true, so mode 2 keeps the fresh values rather than wiping them, which is right. A Throwable that is not an Exception still goes through the outer catch, gets cleanup and is rethrown. I leave that path alone: the coroutine fails, and the caller has a failure to deal with rather than a silent result. This matches the task's scope of skipped, unsuccessful and logged-failure probes.

The reset writes the fragment fields from the same thread that the successful path already writes them from, which is the IO dispatcher for both launch sites. So it introduces no new threading question. The mode-0 branch is untouched, as are the header, user agent, URL, cleanup order, the warning text and the Unit return in every branch.

Several comments become inaccurate and need mending: the class header, the file-level description, the mode field's doc, the create comment, the None-route comment and the "leaves all three as they were" comment. Each should say that the stated behaviour is mode 1's, and that mode 2 resets to the fallback instead.

A test should pin down several things. Mode 2 must survive create, by checking the instance returned has mode 2. With a None routing, mode 1 leaves preset fields unchanged while mode 2 writes "" and the fallback's location and joined city. A non-success status in mode 2 must reset, while the same status in mode 1 must not. A successful trace with a recognised colo must store that colo in both modes. And a value such as 3 must still behave as mode 1.

@@ -4,7 +4,9 @@
  * instance and runs invokeSuspend at once; neither branch suspends, so each call finishes before
  * returning Unit. In mode 1 the routing choice decides whether a request is made at all, and when
  * one is made the probe client's executor is shut down and its connection pool evicted afterwards,
- * whether the response succeeded, was unsuccessful or threw.
+ * whether the response succeeded, was unsuccessful or threw. Mode 2 probes the same way as mode 1
+ * but, when the probe yields no result (no route, an unsuccessful status or a logged failure),
+ * resets the cdn fields to the fallback datacenter instead of keeping a previous run's values.
  */
 package app.core;
 
@@ -33,9 +35,12 @@
 
 // Mode 0 re-renders the server info and map. Mode 1 fires a one-off cdn-cgi/trace probe to identify the
 // Cloudflare edge the probes are routing through and stores it in the fragment (cdnCode/cdnLocation/cdnCity).
+// Mode 2 does the same probe and resets those fields to the fallback when the probe gives no answer.
 public final class CloudflareTraceProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend.
+     * Selects the branch in create, invoke and invokeSuspend: 0 re-renders, 1 probes and keeps
+     * the previous cdn fields when the probe yields nothing, 2 probes and resets them to the
+     * fallback in that case. create turns any other value into 1.
      */
     public final int mode;
     /**
@@ -51,10 +56,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Any mode other than 0 becomes mode 1.
+        // Modes 0 and 2 are kept; any other mode becomes mode 1.
         switch (this.mode) {
             case 0:
                 return new CloudflareTraceProbe(this.fragment, continuation2, 0);
+            case 2:
+                return new CloudflareTraceProbe(this.fragment, continuation2, 2);
             default:
                 return new CloudflareTraceProbe(this.fragment, continuation2, 1);
         }
@@ -104,7 +111,11 @@
                 // The VPN counts as active only when its value is exactly TRUE; null or false are
                 // both treated as inactive.
                 SpeedTestEngine.Routing routing = speedTestEngine.resolveRouting(Intrinsics.areEqual(fragment.getViewModel().getVpnActive().getValue(), Boolean.TRUE));
-                // With no route, no request is sent and the cdn fields keep their previous values.
+                // Whether this run wrote the cdn fields; mode 2 falls back to the placeholder when
+                // it did not.
+                boolean stored = false;
+                // With no route, no request is sent; mode 1 keeps the cdn fields' previous values
+                // and mode 2 resets them to the fallback before returning.
                 if (!(routing instanceof SpeedTestEngine.Routing.None)) {
                     OkHttpClient client = speedTestEngine.newProbeClient(routing);
                     Request request = new Request.Builder().url(ApiEndpoints.hostUrl("https://speed.cloudflare.com/cdn-cgi/trace")).header("User-Agent", "ExampleVpn-SpeedTest").build();
@@ -118,8 +129,9 @@
                             boolean successful;
                             try {
                                 successful = response.isSuccessful();
-                                // The fragment fields are written only for a successful response;
-                                // an unsuccessful one leaves all three as they were.
+                                // The fragment fields are written here only for a successful
+                                // response; after an unsuccessful one mode 1 leaves all three as
+                                // they were and mode 2 resets them to the fallback.
                                 if (successful) {
                                     ResponseBody body = response.body();
                                     String text;
@@ -143,11 +155,8 @@
                                         info = Datacenters.FALLBACK;
                                     }
                                     String cdnCode = Datacenters.parseColo(trace);
-                                    fragment.cdnCode = cdnCode != null ? cdnCode : "";
-                                    fragment.cdnLocation = info.location;
-                                    // Joins city and country with a comma, e.g. city Lisbon and
-                                    // country Portugal give "Lisbon, Portugal".
-                                    fragment.cdnCity = info.city + ", " + info.country;
+                                    storeCdn(fragment, cdnCode != null ? cdnCode : "", info);
+                                    stored = true;
                                 }
                             } catch (Throwable failure) {
                                 // closeFinally closes the response and attaches any close error to
@@ -180,6 +189,11 @@
                         throw failure;
                     }
                     if (closedUnsuccessful) {
+                        // Nothing was stored on this path, so mode 2 resets before the
+                        // unguarded cleanup can throw.
+                        if (i == 2) {
+                            resetCdn(fragment);
+                        }
                         client.dispatcher().executorService().shutdown();
                         client.connectionPool().evictAll();
                         return unit;
@@ -193,8 +207,31 @@
                         ResultKt.createFailure(cleanupFailure);
                     }
                 }
+                // Covers the missing route and the logged failure; a successful probe has already
+                // stored its values and keeps them.
+                if (i == 2 && !stored) {
+                    resetCdn(fragment);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes one edge into the fragment's cdn fields. City and country are joined with a comma,
+     * e.g. city Lisbon and country Portugal give "Lisbon, Portugal".
+     */
+    private static void storeCdn(SpeedTestFragment fragment, String cdnCode, DatacenterInfo info) {
+        fragment.cdnCode = cdnCode;
+        fragment.cdnLocation = info.location;
+        fragment.cdnCity = info.city + ", " + info.country;
+    }
+
+    /**
+     * Puts the fragment's cdn fields into the same state an unrecognised trace produces: an empty
+     * code and the fallback datacenter's location and city.
+     */
+    private static void resetCdn(SpeedTestFragment fragment) {
+        storeCdn(fragment, "", Datacenters.FALLBACK);
+    }
 }
